Pitch and speech rate are passed to the speech engine as multipliers of its normal values, so only finite values above zero mean anything. Today the settings accept any float, including zero, negative numbers, NaN and infinity. A bad value is stored silently and only fails later, when speech is requested during a capture, far from the code that set it. A bad value is also carried through a Parcel unchanged.

Wanted: setting an invalid pitch or speech rate should fail immediately with a clear message. Settings restored from a Parcel should never hold such a value. The defaults of 1 stay as they are.

Right now `pitch` and `speechRate` are plain floats. The context constructor sets both to the literal 1. `setPitch` and `setSpeechRate` store whatever they receive, and the comment above the fields says so openly: any float is accepted without a range check. The Parcel constructor reads both values back with `readFloat` and keeps them as they are. Nothing anywhere checks that the numbers are usable.

These two numbers are multipliers for the text-to-speech engine. A value of 1 means the engine's normal pitch or rate, and values above or below it raise or lower it. Zero and negative values have no meaning, and the engine probably refuses them and reports an error instead of speaking. NaN has no meaning either. Infinity passes a naive "greater than zero" test but still cannot turn into a sensible engine setting.

So a caller who writes `setSpeechRate(0f)`, perhaps while tying it to a slider whose minimum is zero, gets an object that looks fine. It prints as `speechRate=0.0` and only misbehaves during a capture, when the prompt fails to play. That is the bug I want to fix: the object promises to hold text-to-speech settings but lets settings exist that the engine cannot use.

My first idea is to clamp out-of-range values to some bound, but I reject it. Clamping needs an arbitrary lower limit that the engine does not document. It also hides the caller's mistake, because a caller asking for 0 would silently get something else. Reporting the mistake where it happens is clearer.

The setters will therefore throw `IllegalArgumentException` when the value is not finite or not greater than zero. The message names the parameter and repeats the value it received. Nothing else in this class throws. However, a setter is the natural place for a precondition, and an `@throws` line on each setter documents it. The only other user of this class probably just builds it through the context constructor and unparcels it inside the capture video parameters. That path calls no setter with a bad value, so nothing that works today breaks.

The Parcel side needs different handling. Throwing from the Parcel constructor would break unparcelling of the whole enclosing video-capture parameters object. Those parameters read this object through `readParcelable`, so one bad float would lose the entire configuration.

A Parcel built by this class's own write method cannot carry an invalid value once the setters are guarded. Still, the Parcel constructor is the one path that skips the setters, so I cannot rely on that alone. On read, an invalid value falls back to the default for that field. This keeps the promise that an instance never holds an unusable multiplier, and it does not touch the order or types of what is read. The parcel format stays the same: the constructor still reads two bytes around an int, then a string, then two floats, and only changes what it does with the floats afterwards.

To give the fallback something better than a bare 1, I add two private constants, `DEFAULT_PITCH` and `DEFAULT_SPEECH_RATE`, both 1f. The context constructor uses them in place of the literals. That keeps the two places that decide the default in step, and it keeps the documented defaults exactly as they are. They are private, so no other file can come to depend on them.

The check itself goes into one small private static helper, `isValidMultiplier`, which returns `value > 0 && !Float.isInfinite(value)`. That is enough for NaN without a separate test, because any comparison with NaN is false, so `NaN > 0` already rejects it. Negative infinity fails the first test and positive infinity fails the second. Two thin wrappers build on it. `requireValidMultiplier(value, name)` throws for the setters. `sanitizeMultiplier(value, fallback)` substitutes the default for the Parcel constructor. Having one predicate means the setters and the Parcel path cannot drift apart in what they consider valid.

Now some examples. Today `setPitch(0f)` stores 0.0 and returns normally. With the new lines it throws `IllegalArgumentException` with the message "pitch must be a finite value greater than 0, but was 0.0", and `pitch` keeps its earlier value because the assignment never happens. `setSpeechRate(1.5f)` behaves exactly as before and stores 1.5.

A second example is the Parcel path. Take a Parcel whose last float is NaN. Today the restored object has `speechRate` equal to NaN. With the new lines it has 1.0, and the pitch read just before it is kept if it is valid. A pitch of -2 in a Parcel would likewise come back as 1.0.

Boundary cases are worth stating precisely. Exactly 0 is rejected because the test is strictly greater than zero. The smallest positive float is accepted. It is useless in practice, but it is not invalid by the engine's rules as far as I know, and picking any higher floor would be a guess. Float.MAX_VALUE is accepted because it is finite.

There are several comments to keep true. The field comment that says the setters take any float becomes wrong, so I rewrite it to state the rule and the Parcel fallback. The Parcel constructor's comment gets a sentence about the fallback. The getters get short Javadoc saying the returned value is always finite and above zero, since callers handing these values to the engine can now rely on that. The class header comment still says the constructor sets pitch and rate to 1, which remains true.

A test should pin down several behaviours. The defaults after construction are 1 for both values. Each setter accepts a normal value such as 0.5 or 2 and rejects 0, a negative value, NaN, positive infinity and negative infinity. A rejected call leaves the previous value unchanged. Writing an instance to a Parcel and reading it back keeps valid values exactly. Finally, a hand-built Parcel with the same layout but invalid floats in the last two slots comes back with 1 for each, while the booleans, resource id and sentence read before them are unaffected.

@@ -31,6 +31,11 @@
             return new SATTSParams[size];
         }
     };
+    /**
+     * Pitch and speech rate of 1 mean the speech engine's normal pitch and speech rate.
+     */
+    private static final float DEFAULT_PITCH = 1f;
+    private static final float DEFAULT_SPEECH_RATE = 1f;
     private boolean customTTS;
     /**
      * 0 is never a valid Android resource ID, so the default refers to no raw resource.
@@ -40,7 +45,9 @@
     private boolean enableCustomTTSOnDefaultTTSFailure;
     private String ttsSentence;
     /**
-     * The setters accept any float for pitch and speech rate without a range check.
+     * Pitch and speech rate are multipliers of the engine's normal values and are always finite
+     * and greater than 0. The setters reject anything else, and values read from a Parcel that
+     * break this rule fall back to the defaults.
      */
     private float pitch;
     private float speechRate;
@@ -57,21 +64,22 @@
         enableCustomTTSOnDefaultTTSFailure = false;
         // The default sentence comes from the localized sa_tts_sentence string for this context.
         ttsSentence = SALocalization.getString(context, R.string.sa_tts_sentence);
-        pitch = 1;
-        speechRate = 1;
+        pitch = DEFAULT_PITCH;
+        speechRate = DEFAULT_SPEECH_RATE;
     }
 
     /**
      * The reads follow writeToParcel's order exactly: two booleans as bytes around the resource
-     * int, then the sentence, then the two floats.
+     * int, then the sentence, then the two floats. A pitch or speech rate that is not finite or
+     * not greater than 0 is replaced by its default, since the setters are bypassed here.
      */
     private SATTSParams(Parcel in) {
         customTTS = in.readByte() != 0;
         customTTSResource = in.readInt();
         enableCustomTTSOnDefaultTTSFailure = in.readByte() != 0;
         ttsSentence = in.readString();
-        pitch = in.readFloat();
-        speechRate = in.readFloat();
+        pitch = sanitizeMultiplier(in.readFloat(), DEFAULT_PITCH);
+        speechRate = sanitizeMultiplier(in.readFloat(), DEFAULT_SPEECH_RATE);
     }
 
     @Override
@@ -79,15 +87,41 @@
         return 0;
     }
 
+    /**
+     * A pitch or speech rate multiplier is usable only when it is finite and greater than 0.
+     * NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isValidMultiplier(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static float sanitizeMultiplier(float value, float fallback) {
+        return isValidMultiplier(value) ? value : fallback;
+    }
+
+    private static float requireValidMultiplier(float value, @NonNull String name) {
+        if (!isValidMultiplier(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value greater than 0, but was " + value);
+        }
+        return value;
+    }
+
     @RawRes
     public int getCustomTTSResource() {
         return customTTSResource;
     }
 
+    /**
+     * @return the pitch multiplier, always finite and greater than 0
+     */
     public float getPitch() {
         return pitch;
     }
 
+    /**
+     * @return the speech rate multiplier, always finite and greater than 0
+     */
     public float getSpeechRate() {
         return speechRate;
     }
@@ -117,12 +151,24 @@
         this.enableCustomTTSOnDefaultTTSFailure = enableCustomTTSOnDefaultTTSFailure;
     }
 
+    /**
+     * Sets the pitch multiplier; 1 is the engine's normal pitch, lower values deepen the voice
+     * and higher values raise it.
+     *
+     * @throws IllegalArgumentException if pitch is not a finite value greater than 0
+     */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
-    }
-
+        this.pitch = requireValidMultiplier(pitch, "pitch");
+    }
+
+    /**
+     * Sets the speech rate multiplier; 1 is the engine's normal rate, lower values slow the
+     * speech down and higher values speed it up.
+     *
+     * @throws IllegalArgumentException if speechRate is not a finite value greater than 0
+     */
     public void setSpeechRate(float speechRate) {
-        this.speechRate = speechRate;
+        this.speechRate = requireValidMultiplier(speechRate, "speechRate");
     }
 
     public void setTtsSentence(@NonNull String ttsSentence) {
